When a shopper has dealt with one unfulfillable item, the screen can only resubmit the whole list. Add removeUnavailableItem(itemPosition) to the adapter, taking the position its callbacks report and keeping headers correct. Ignore invalid positions and button taps made before the list redraws.

ItemFalloutAdapter reports each tap through onFindNewItemPressed or onAddToListPressed, passing the cart item and its index without headers. ItemFalloutFragment receives those callbacks and fills the adapter through setUnavailableItems, but it has no operation that takes the reported index and drops that one item. To make a handled item disappear, it has to assemble a shorter list and supply the ship-order flag again, although the adapter already holds both.

I want removeUnavailableItem to accept exactly the index the callbacks hand out, filter that entry from unavailableItems, and pass the result to setUnavailableItems with the stored isShipOrder. Removing a single row with a narrower notification looks cheaper, but the click listeners work from the position captured when the row was bound, so rows below the removed one would keep outdated positions. A section header must also vanish with its last item. Reusing the existing setter covers both concerns, at the cost of a removal animation.

Removal makes one timing problem more likely. A second tap can arrive after the data changes but before RecyclerView lays the rows out again. Take items a, b and c in one section, where a tap on c reports index 2 and the screen removes it. With the present click code, another tap on c reads unavailableItems[2] from a list of two and throws IndexOutOfBoundsException; after removing b instead, a second tap on b would report c. addToListClicked already receives holder.adapterPosition but never uses it. After a full refresh that value is NO_POSITION until the next layout, so both click functions can return early on it. The find-new-item listener therefore has to pass it as well.

Tests should pin down that removing index 1 from a, b, c leaves a and c, that removing the only item of a section also drops its header, and that index -1 or 3 changes nothing. A further test should tap each button twice around a removal and expect one callback. Taps on a laid-out row keep reporting the same item, index and status.

@@ -129,7 +129,7 @@
                 // the position given to this bind.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     holder.itemView.findViewById<Button>(R.id.item_fallout_find_new_item_button).setOnClickListener {
-                        findNewItemClicked(getItemPositionExcludingHeaders(position), itemStatus)
+                        findNewItemClicked(getItemPositionExcludingHeaders(position), itemStatus, holder.adapterPosition)
                     }
                     holder.itemView.findViewById<Button>(R.id.item_fallout_add_to_list_button).setOnClickListener {
                         addToListClicked(getItemPositionExcludingHeaders(position), itemStatus, holder.adapterPosition)
@@ -139,11 +139,14 @@
         }
     }
 
-    private fun findNewItemClicked(position: Int, itemStatus: String) {
+    private fun findNewItemClicked(position: Int, itemStatus: String, adapterPos: Int) {
+        // Without an adapter position the row is waiting for a new layout, so position may be stale.
+        if (adapterPos == RecyclerView.NO_POSITION) return
         itemFalloutInterface.onFindNewItemPressed(unavailableItems[position].cartItem, position, itemStatus)
     }
 
     private fun addToListClicked(position: Int, itemStatus: String, adapterPos: Int) {
+        if (adapterPos == RecyclerView.NO_POSITION) return
         itemFalloutInterface.onAddToListPressed(unavailableItems[position].cartItem, position, itemStatus)
     }
 
@@ -200,6 +203,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remove one item from the list; a section's header goes away with its last item.
+     * @param itemPosition position of the item, excluding headers, as passed to
+     * ItemFalloutInterface; a position outside the list is ignored
+     */
+    public fun removeUnavailableItem(itemPosition: Int) {
+        if (itemPosition !in unavailableItems.indices) return
+        // setUnavailableItems rebuilds the headers and rebinds every row to its new position.
+        setUnavailableItems(
+            unavailableItems.filterIndexed { index, _ -> index != itemPosition },
+            isShipOrder
+        )
+    }
+
     private fun isLastItemInList(adapterPosition: Int): Boolean =
         isHeader(adapterPosition - 1) && isHeader(adapterPosition + 1)
 
